The WeChat response test leaves gaps in what it promises. The comment on the toast count says it covers the plain intent, but the count is read before that intent is sent, so a stray message there goes unnoticed. Only one failure code is tried, a payment result that shows an extra toast still passes, and the only non-payment response is a share with no error code set. Please cover more payment failure codes, cancelled and failed share and login responses, and the silence of a plain intent, with failures that say which case broke.

The header makes a clear promise: every intent ends with the activity finishing, a payment response shows a toast chosen by its error code, and anything else finishes silently. The test body keeps only part of it. The clearest hole is at the end, where the toast record is cleared, a share response is started, the count is compared with 0, and only then is the intent without WeChat extras started. Nothing looks at the toasts after that last start, although the comment above the reset says the count covers the plain intent too.

A concrete input shows the effect. Suppose the activity answered a plain intent with the failure message. Under the present lines the count has already been read as 0 and the final assertion only asks for isFinishing, so the test passes. Under the new lines that intent is delivered on an empty record and the count is read afterwards, so the comparison is 0 against 1 and the test fails on the case labelled as the plain intent.

The payment loop has a smaller gap. It compares only the text of the latest toast, so an activity that showed some other toast first and the right one second would satisfy it. With ERR_USER_CANCEL, for instance, two toasts ending in 已取消微信支付 pass today. Once I also count toasts per case, the same run gives 2 where 1 is expected. A user who has just paid or cancelled should see a single message, so I want that pinned.

The failure message is also exercised with a single code, ERR_COMM, which expects （-1）. A hard-coded -1 in the activity would pass. Adding ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, which expect （-3）, （-4） and （-5）, shows that the code in the text really follows the response. I write the full strings out as the existing entries do, because building them from the code in the test would weaken what they pin. These expectations assume the activity sends every unrecognised code to the same message. The present comment suggests so, since it says the failure message includes the SDK's error code, but it is still to be confirmed against the activity.

On the non-payment side, the only response sent is a SendMessageToWX.Resp with no error code set, which probably means the success value. The more interesting mistake is choosing the message by error code before looking at the kind of response: a user who backs out of sharing would then be told that a payment was cancelled. Running share responses through ERR_OK, ERR_USER_CANCEL and ERR_COMM catches that. I add SendAuth.Resp for login with the same codes, since it is another response the SDK can deliver and a check written only against sharing would miss it. That needs one import from a package the file already uses.

All these cases want the same three steps: clear the record, start the activity, then check that it finished and what it showed. I put them in one helper, assertFinishes, which takes a label, the intent and the expected message, with null meaning no toast. The alternative is to keep the single reset and add another count after the plain intent. That closes the first hole, but it leaves the payment loop without a count of its own and lets one case's toasts run into the next. Resetting inside the helper makes each case stand alone whatever the order.

The labels matter because the loops now hold many more cases. A bare assertTrue failure inside a loop does not say which response was being delivered, whereas a label such as "share -2" does. The helper builds on start, which stays as it is, so each activity still goes through setup before anything is read.

I also split the single test into three, for payment results, other responses and the plain intent. As one method, a wrong payment text stops the run before the silent cases are tried. Every present check survives: each payment text, the finishing check for every intent, and the zero count for the share response. The header and the test comments need small updates to say that a payment shows one toast and that silence holds whatever the error code.

What I want pinned down, then, is one exact message per payment code and none for anything else, with the activity finishing in every case. No production code changes. If one of the new cases fails, it probably points at a real difference between the activity and what this header already promises, and that is worth settling rather than relaxing the case.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat-style response intents to WXPayEntryActivity and checks that every one ends with
- * the activity finishing. A payment response also shows a toast chosen by its error code, while a
- * non-payment response, or an intent that carries no WeChat extras, finishes without any message.
+ * the activity finishing. A payment response also shows one toast, chosen by its error code, while
+ * a non-payment response, whatever its error code, or an intent that carries no WeChat extras,
+ * finishes without any message.
  */
 package com.zalrinix.android
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.zalrinix.android.wxapi.WXPayEntryActivity
@@ -52,24 +54,45 @@
     private fun start(intent: Intent) = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
 
     /**
-     * Each payment result shows its own message; the failure message includes the SDK's error
-     * code, -1 for ERR_COMM.
+     * Delivers one intent and checks that the activity finishes after showing [message] once, or
+     * no toast at all when [message] is null. [case] names the intent in a failure.
      */
-    @Test fun payResultShowsItsMessageThenFinishesAndOtherIntentsJustFinish() {
+    private fun assertFinishes(case: String, intent: Intent, message: String?) {
+        // Clearing the recorded toasts makes the count below cover only this intent.
+        ShadowToast.reset()
+        assertTrue("$case: finishing", start(intent).isFinishing)
+        assertEquals("$case: toast count", if (message == null) 0 else 1, ShadowToast.shownToastCount())
+        if (message != null) assertEquals("$case: message", message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Each payment result shows its own message once; the failure message includes the SDK's
+     * error code, such as -1 for ERR_COMM.
+     */
+    @Test fun payResultShowsItsMessageOnceThenFinishes() {
         for ((code, message) in listOf(
             BaseResp.ErrCode.ERR_OK to "微信已返回，请等待服务器确认支付结果",
             BaseResp.ErrCode.ERR_USER_CANCEL to "已取消微信支付",
-            BaseResp.ErrCode.ERR_COMM to "微信支付返回异常（-1），请以服务器订单状态为准"
+            BaseResp.ErrCode.ERR_COMM to "微信支付返回异常（-1），请以服务器订单状态为准",
+            BaseResp.ErrCode.ERR_SENT_FAILED to "微信支付返回异常（-3），请以服务器订单状态为准",
+            BaseResp.ErrCode.ERR_AUTH_DENIED to "微信支付返回异常（-4），请以服务器订单状态为准",
+            BaseResp.ErrCode.ERR_UNSUPPORT to "微信支付返回异常（-5），请以服务器订单状态为准"
         )) {
-            assertTrue(start(fromWechat(PayResp().apply { errCode = code })).isFinishing)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertFinishes("payment $code", fromWechat(PayResp().apply { errCode = code }), message)
         }
-        // Clearing the recorded toasts makes the count below cover only the non-payment and plain
-        // intents.
-        ShadowToast.reset()
-        assertTrue(start(fromWechat(SendMessageToWX.Resp())).isFinishing)
-        assertEquals(0, ShadowToast.shownToastCount())
-        // An intent without any WeChat extras must still make the activity finish.
-        assertTrue(start(Intent(ApplicationProvider.getApplicationContext(), WXPayEntryActivity::class.java)).isFinishing)
+    }
+
+    /** A cancelled or failed share or login must not be reported as a payment result. */
+    @Test fun otherResponsesFinishWithoutAMessage() {
+        for (code in listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            assertFinishes("share $code", fromWechat(SendMessageToWX.Resp().apply { errCode = code }), null)
+            assertFinishes("login $code", fromWechat(SendAuth.Resp().apply { errCode = code }), null)
+        }
+    }
+
+    /** An intent without any WeChat extras must still make the activity finish, and silently. */
+    @Test fun plainIntentFinishesWithoutAMessage() {
+        val plain = Intent(ApplicationProvider.getApplicationContext(), WXPayEntryActivity::class.java)
+        assertFinishes("plain intent", plain, null)
     }
 }
